The external storage lookup reads the output of the `mount` command incorrectly. It splits each line on single spaces and always takes the second column as the mount point. That breaks when columns are separated by several spaces or tabs. It also breaks on systems that print lines as "device on mountpoint type fs (options)". In both cases it returns an empty string or the word "on" instead of a real path.

getPath2 runs `mount`, reads every line, and skips lines containing secure or asec. For lines that mention fat or fuse together with /mnt/, it does `line.split(" ")` and uses `columns[1]` as the mount point, unless that equals the default external storage path. That only works for one exact layout: device, a single space, then the mount point. Two things go wrong with real output. First, splitting on one space turns a run of spaces into empty columns, so "dev  /mnt/ext vfat rw" gives columns[1] = "" and the method stores the empty string as the card path. Second, many systems print mount lines as "/dev/fuse on /mnt/runtime/default/emulated type fuse (rw)". There columns[1] is the literal "on", which never equals the default path, so "on" becomes the result.

The same parsing is copied in both the fat branch and the fuse branch. I want one small private helper that takes a line and returns its mount point, and both branches call it. The helper trims the line, splits on `\\s+`, and returns columns[2] when columns[1] is exactly "on" and a third column exists. Otherwise it returns columns[1], or null when there are fewer than two columns. I considered switching to splitting on the word " on " or matching a regular expression against the whole line. Both would make the old "device mountpoint type options" layout harder to keep, and the checks that are already in the loop suggest that layout is expected. Whitespace splitting plus a check on the "on" keyword covers both layouts with the least change.

Everything else in the loop stays as it is. The secure and asec filters are unchanged. The fat and fuse tests with /mnt/ are unchanged. The default path is still compared after trimming, and the last matching line still wins. The old code guarded with `columns.length > 1`; the helper's null return takes over that guard, and a null result leaves sdcard_path untouched, just like a too-short line does today. Tokens from a whitespace split hold no surrounding spaces, so comparing against `sd_default.trim()` works without trimming the token again. The comment above the loop currently says lines are split on single spaces and the second column is taken. I need to rewrite it to describe whitespace splitting and the "on" layout, and add an example of each.

Three examples. "dev /mnt/ext vfat rw" gives /mnt/ext both before and after, so the documented behaviour holds. "/dev/fuse on /mnt/runtime/default/emulated type fuse (rw)" gives "on" today and /mnt/runtime/default/emulated afterwards, assuming that differs from the default storage path. "dev  /mnt/ext vfat rw" with two spaces gives "" today and /mnt/ext afterwards.

A test should feed the helper single-space, multi-space, tab-separated and "on"-style lines, plus a one-word line, and check that it returns /mnt/ext, /mnt/ext, /mnt/ext, the path after "on", and null respectively. One more check: a line whose only second column is "on", with nothing after it, should fall back to returning "on" rather than fail.

@@ -293,28 +293,26 @@
             InputStreamReader isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line = null;
-            // Each mount line is split on single spaces and its second column is taken as the
-            // mount point. Lines containing secure or asec are skipped, and among lines with fat
-            // or fuse plus /mnt/, the last one whose mount point differs from the default wins.
-            // For example, a line "dev /mnt/ext vfat rw" sets the result to /mnt/ext.
+            // Each mount line is split on runs of whitespace and its mount point is read by
+            // getMountPoint, which understands both "device mountpoint ..." and
+            // "device on mountpoint ..." lines. Lines containing secure or asec are skipped, and
+            // among lines with fat or fuse plus /mnt/, the last one whose mount point differs from
+            // the default wins. For example, a line "dev /mnt/ext vfat rw" sets the result to
+            // /mnt/ext, and "/dev/fuse on /mnt/ext type fuse (rw)" does the same.
             while ((line = br.readLine()) != null) {
                 if (line.contains("secure"))
                     continue;
                 if (line.contains("asec"))
                     continue;
                 if (line.contains("fat") && line.contains("/mnt/")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (!sd_default.trim().equals(columns[1].trim())) {
-                            sdcard_path = columns[1];
-                        }
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null && !sd_default.trim().equals(mountPoint)) {
+                        sdcard_path = mountPoint;
                     }
                 } else if (line.contains("fuse") && line.contains("/mnt/")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (!sd_default.trim().equals(columns[1].trim())) {
-                            sdcard_path = columns[1];
-                        }
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null && !sd_default.trim().equals(mountPoint)) {
+                        sdcard_path = mountPoint;
                     }
                 }
             }
@@ -338,4 +336,21 @@
         return sdcard_path;
     }
 
+    /**
+     * Returns the mount point column of one "mount" output line, or null when the line has fewer
+     * than two columns. Columns may be separated by any run of whitespace, and both the
+     * "device mountpoint type options" and "device on mountpoint type fs (options)" layouts are
+     * understood.
+     */
+    private static String getMountPoint(String line) {
+        String columns[] = line.trim().split("\\s+");
+        if (columns.length > 2 && "on".equals(columns[1])) {
+            return columns[2];
+        }
+        if (columns.length > 1) {
+            return columns[1];
+        }
+        return null;
+    }
+
 }
